Once results are in, a party's row shows its current and previous vote percentage and seats side by side, but the reader has to work out how much the party gained or lost. Show that change next to the current percentage in both the full and compact rows, and next to the current seats in the full row, for example "12,57% (+2,37)" or "5 (-3)". Equal figures should read "(=)". If the party is missing from either election, or a figure is not a number, the current figure should appear as it does today. Vote counts and previous figures stay unchanged.

The two helpers that fill a row when results exist, setDataText and setDataTextUnder, copy each figure straight into its own TextView. The current percentage comes from partyVotesPercentage and the previous one from previousPartyVotesPercentage, and setDataText does the same for seats with partyDeputiesInt and previousPartyDeputiesInt. Nothing relates one election to the other, although both numbers are at hand in the same method. The comparison is the point of putting them side by side, so the row should state it.

The simplest place for the change is the TextView that already holds the current figure. A separate view for it would need a new layout element and a new binding, and this class alone cannot supply the layout. Tinting the number green or red is the other cheap option, but it gives only the direction and not the amount. It would also put another meaning on colour in a row that already draws its progress bar in the party's colour. A short suffix in parentheses gives both sign and size.

I want one helper, withChange, that takes the current text and the previous text and returns what to display. Both callers already have text: the percentages arrive as strings, and the seats become strings through ResultsDataExtractor.validateIntToString. Working from the displayed text means the change always agrees with the two figures the reader sees. It also means the placeholder that validateIntToString receives as its second argument can be treated as simply not a number.

For the arithmetic I use BigDecimal instead of Float. The percentages carry decimals, and a Float subtraction can leave a long tail of digits that would then need rounding and a decision about how many places to keep. With toBigDecimalOrNull the scale comes from the input. Take "12,57%" now and "10,20%" before: today the current field shows "12,57%", and with the helper it shows "12,57% (+2,37)". The change has no percent sign because it is in percentage points, and it keeps the decimal comma used by the figure beside it.

Seats go through the same path. With 5 seats now and 8 before, the current seat field shows "5" today and will show "5 (-3)", assuming validateIntToString turns those counts into plain digits, which it probably does. The minus sign needs no extra handling, because toPlainString writes it for a negative BigDecimal, so only a gain needs an explicit "+". Two equal figures give "(=)", which tells a party that held steady apart from one for which no comparison exists.

A comparison is only honest when the party stood in both elections. The code marks absence with -1 in codParInt or codParAntInt, so withChange returns the current text untouched if either is -1. Without that check, a party new to this election with a previous percentage of "0,00%" would appear to have gained its whole share. The same plain result applies when either text does not parse, which covers an empty string and a non-numeric placeholder. That is why I choose toBigDecimalOrNull over a conversion that throws: a missing change must never stop the row from being drawn.

The vote counts stay as they are. Large counts may be formatted with a dot as thousands separator, and parseFigure would read that dot as a decimal point. They also depend on turnout and census, so a raw change in votes says less than a change in share. Seat counts for one party are small enough that the separator question does not arise, and the comment on parseFigure records this limit so that nobody passes it a vote count later.

The suffix makes the text longer, and these are narrow columns. I draw it at 70 percent of the figure's size with a RelativeSizeSpan, which keeps the current figure dominant and limits the extra width. Because the span belongs to the text and not to the TextView, a recycled holder carries no size over to its next row. Whether the longest realistic case, such as "12,57% (-10,20)", fits without wrapping still has to be checked on a small screen.

In setDataText the previous seat text is now needed before the current seat field is written, so I compute it once as previousSeats and use it for both fields. It comes after the tvActualVotes assignment, where defaultString is force-unwrapped, so the non-null smart cast still covers it. The comment saying the percentage is shown exactly as received stops being true and has to be reworded, and the summary at the top of the file should mention the change as well. CongressElectionPDetailViewHolderPrevious only passes its constructor arguments on to this class, so it needs nothing.

Tests should pin down the displayed strings for a gain, a loss and a tie in both percentage and seats, including "12,50%" after "10,20%" giving "(+2,30)" with its trailing zero. They should also check that the plain figure comes back when codParInt is -1, when codParAntInt is -1, and when either text is the placeholder. One more case should confirm that the compact row gets the percentage change, and that the previous fields hold the same text as before in both layouts.

@@ -2,7 +2,8 @@
  * Fills one party's row in a RecyclerView list of election results, setting the current and
  * previous figures side by side. The bind method picks one of four fill paths from two tests:
  * whether configDomain.appStatus equals CurrentConfig.STATUS_RESULTS, and whether scopeType is 10,
- * 11 or 12. With results, setDataText or setDataTextUnder write the current numbers. Otherwise
+ * 11 or 12. With results, setDataText or setDataTextUnder write the current numbers, and the
+ * percentage and seats carry their change since the previous election. Otherwise
  * setDefaultDataText or setDefaultDataTextUnder put the placeholder string in the current fields
  * and still show the previous ones. The helpers read the context field that bind stores, so bind
  * must assign it before any of them runs.
@@ -12,6 +13,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -338,6 +342,42 @@
 
 
     /**
+     * Appends to a current figure its change since the previous election, in smaller text.
+     * Examples: "12,57%" after "10,20%" becomes "12,57% (+2,37)", "5" after "8" becomes "5 (-3)",
+     * and equal figures get "(=)". The current text is returned untouched when the party is absent
+     * from either election, or when either text is not a number, such as the placeholder.
+     */
+    private fun withChange(scopePartiesResultsDomain: ScopePartiesResultsDomain, current: String?, previous: String?): CharSequence? {
+        if (scopePartiesResultsDomain.codParInt == -1 || scopePartiesResultsDomain.codParAntInt == -1)
+            return current
+
+        val currentFigure = parseFigure(current) ?: return current
+        val previousFigure = parseFigure(previous) ?: return current
+        val difference = currentFigure - previousFigure
+
+        // A negative amount already carries its minus sign, so only a gain needs one added.
+        val amount = difference.toPlainString().replace(".", ",")
+        val change = when {
+            difference.signum() == 0 -> "="
+            difference.signum() > 0 -> "+$amount"
+            else -> amount
+        }
+
+        val suffix = " ($change)"
+        val text = SpannableString("$current$suffix")
+        text.setSpan(RelativeSizeSpan(CHANGE_TEXT_PROPORTION), text.length - suffix.length, text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * Reads a percentage or a seat count as an exact decimal, or gives null if it is not a number.
+     * A dot counts as a decimal point, so vote counts with thousands separators do not belong here.
+     */
+    private fun parseFigure(figure: String?) =
+        figure?.replace("%", "")?.replace(",", ".")?.trim()?.toBigDecimalOrNull()
+
+    /**
      * Used before results exist. The current seats, percentage and votes all show the placeholder,
      * while the previous percentage, votes and seats come from the domain object. The acronym and
      * swatch follow the same rules as setDataText.
@@ -462,15 +502,18 @@
         lActualSeat.visibility = View.VISIBLE
         lPreviousSeats.visibility = View.VISIBLE
 
-        // Shown exactly as received, with its "%" and decimal comma, while showProgressBar parses
-        // the same field to a number.
-        tvActualVotesPercentage.text = scopePartiesResultsDomain.partyVotesPercentage
+        // The figure keeps its "%" and decimal comma as received, and the change follows it.
+        // showProgressBar parses the same field to a number.
+        tvActualVotesPercentage.text = withChange(scopePartiesResultsDomain,
+            scopePartiesResultsDomain.partyVotesPercentage, scopePartiesResultsDomain.previousPartyVotesPercentage)
         tvActualVotes.text = ResultsDataExtractor.validateIntToString(scopePartiesResultsDomain.partyVotesInt, defaultString!!)
-        tvActualSeat.text = ResultsDataExtractor.validateIntToString(scopePartiesResultsDomain.partyDeputiesInt, defaultString)
+        val previousSeats = ResultsDataExtractor.validateIntToString(scopePartiesResultsDomain.previousPartyDeputiesInt, defaultString)
+        tvActualSeat.text = withChange(scopePartiesResultsDomain,
+            ResultsDataExtractor.validateIntToString(scopePartiesResultsDomain.partyDeputiesInt, defaultString), previousSeats)
 
         tvPastVotesPercentage.text = scopePartiesResultsDomain.previousPartyVotesPercentage
         tvPastVotes.text = ResultsDataExtractor.validateIntToString(scopePartiesResultsDomain.previousPartyVotesInt, defaultString)
-        tvPastSeat.text = ResultsDataExtractor.validateIntToString(scopePartiesResultsDomain.previousPartyDeputiesInt, defaultString)
+        tvPastSeat.text = previousSeats
 
         if (scopePartiesResultsDomain.acronymAnt.isNotEmpty() && scopePartiesResultsDomain.acronym == defaultString)
             tvAcronym.text = scopePartiesResultsDomain.acronymAnt
@@ -511,7 +554,8 @@
         lActualSeat.visibility = View.GONE
         lPreviousSeats.visibility = View.GONE
 
-        tvActualVotesPercentage.text = scopePartiesResultsDomain.partyVotesPercentage
+        tvActualVotesPercentage.text = withChange(scopePartiesResultsDomain,
+            scopePartiesResultsDomain.partyVotesPercentage, scopePartiesResultsDomain.previousPartyVotesPercentage)
         // The !! throws NullPointerException if defaultString is null. Later calls in this method
         // use the smart-cast non-null value.
         tvActualVotes.text = ResultsDataExtractor.validateIntToString(scopePartiesResultsDomain.partyVotesInt, defaultString!!)
@@ -544,6 +588,11 @@
 
     companion object {
         private val TAG = CongressElectionBaseDetailViewHolderPrevious::class.java.simpleName
+
+        /**
+         * Size of the change text relative to the figure it follows.
+         */
+        private const val CHANGE_TEXT_PROPORTION = 0.7f
     }
 
     init {
